The gallery page does not reliably show the image the hosting activity asks for. After one failed load, a later showImage call starts with the progress bar and the photo hidden, so the page stays blank with no loading indicator. The photo may even stay unmeasured, so the retry never completes. A showImage call on a page whose views do not exist yet fails outright, and even a later load would use the original url instead. A requested url should always start a visible loading state, and it should be shown whenever the page has views, including after recreation.

This fragment shows one zoomable image per gallery page. It gets its url from two places. newInstance puts the first url into the arguments Bundle, and loadData reads it back from there. After that, the hosting activity can call showImage(pos, url) to load a url again. The activity reaches the page by casting the result of the pager adapter's instantiateItem, so showImage can arrive on a page at any point in its life.

The first weakness is in the visibility handling in loadImage. The method never touches the views before it starts a request. It relies entirely on the Glide listener. onResourceReady hides the progress bar and shows the photo view. onException hides both the progress bar and the photo view. Nothing ever makes the progress bar visible again. Once a load has failed, the page is in a dead end. If the activity calls showImage with the same url or a new one, the progress bar stays GONE and the photo view stays GONE until Glide reports success. The user sees a blank page with no hint that anything is loading.

It is probably worse than just looking wrong. Glide 3 sizes a request from the target view's measured size, and it waits for a layout pass when it has none. A view that went GONE before it was ever laid out has no usable size. The retry then probably waits forever, and the success callback that would show the view again never comes.

The second weakness is in showImage itself. It calls loadImage as soon as the url is non-null. loadImage passes mPhotoView straight to Glide's into. The fragment from instantiateItem may not have created its views yet, and ButterKnife probably clears the bound fields again after the view is destroyed. In either case mPhotoView is null and Glide throws, because into does not accept a null view.

Even without the crash, the url is lost. The view is later created and loadData runs. It reads the url from the arguments, which still hold the one newInstance wrote. The page therefore shows the original image, not the one the activity asked for. The same thing happens after the system recreates the fragment, because only the arguments survive that.

My fix makes the arguments the single record of which url the page should show. showImage writes the url into the arguments under the same key newInstance uses. It loads the url immediately only when mPhotoView is not null. If the views are not there yet, loadData picks the url up when they are built, and a recreated fragment finds it in the restored arguments.

I considered keeping the url in a separate field that loadData prefers. The arguments already exist for exactly this purpose, as the comment in newInstance says, because the system keeps them across recreation. A field would be lost on recreation and would need its own saved-state handling. Editing the Bundle returned by getArguments is allowed on an attached fragment. Only setArguments is restricted. loadData already assumes the arguments are non-null, so showImage can make the same assumption.

The key is now written in two places and read in a third. I am turning the literal into a private constant so the three uses cannot drift apart. The value stays "KEY_ARG_URL", so arguments saved by a running instance still read back the same. The comment in loadData that asks the key to match newInstance becomes unnecessary with the constant, so I am rewording it to say where the url comes from.

For the visibility, every call to loadImage starts by putting the page into the loading state. The progress bar becomes VISIBLE and the photo view becomes VISIBLE, so Glide can measure it for the new request. onException then only hides the progress bar and shows the toast. It no longer hides the photo view.

After a failure Glide leaves the view without a drawable, so the page still looks empty. The difference is that the view keeps its size for the next attempt. A tap on an empty PhotoView probably does not reach onPhotoTap, since there is no displayed image rect to hit, so the tap-to-close behaviour should not change on a failed page. onResourceReady keeps making the photo view visible. That call is now redundant but harmless, and it keeps the success path self-describing. The comment above the return values still holds: Glide sets the loaded image itself. The comment in onException about leaving the page blank with both views hidden becomes false, so I am rewriting it.

Two examples. First, a page whose first load failed receives showImage(3, "a.png"). Today the progress bar and photo view both stay GONE while the request runs, and the request may never get a size. With the change, both are VISIBLE as the request starts. On success the progress bar goes away. On another failure it goes away again and the toast "加载失败" appears.

Second, the activity calls showImage(0, "b.png") on a fragment from instantiateItem whose views are not created yet. Today Glide throws because mPhotoView is null. With the change, the arguments now hold "b.png" and nothing is loaded yet. When the views exist, loadData loads "b.png" rather than the url passed to newInstance.

Several things stay the same. A null url still leaves everything as it is, and pos is still ignored. newInstance still stores its url under the same key. The zoom reset, the tap-to-finish behaviour and the disk cache strategy are untouched. The header comment needs updating to say that showImage replaces the stored url and that every load shows the progress bar again.

A test should cover three cases. showImage before the views exist must not throw, and the page must later load that url. A page recreated after showImage must load the replaced url. A retry after a failed load must show the progress bar and a visible photo view until Glide calls back.

@@ -1,7 +1,8 @@
 /*
- * Shows one zoomable image in the gallery pager, loaded with Glide. loadData takes the first url
- * from the arguments that newInstance stored, and the hosting activity can call showImage later to
- * load a url again. A Glide listener hides the progress bar when the image is ready or has failed.
+ * Shows one zoomable image in the gallery pager, loaded with Glide. loadData takes the url kept in
+ * the arguments, which newInstance stores first and showImage replaces, so the hosting activity
+ * can call showImage at any time, even before this page has its views. Every load shows the
+ * progress bar again, and a Glide listener hides it when the image is ready or has failed.
  * A tap on the photo finishes the host activity, and leaving the page resets the zoom.
  */
 package me.app.chenym.cnode.imagegallery;
@@ -29,6 +30,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryPagerFragment extends BaseFragment {
+
+    /**
+     * Arguments key of the url to show. newInstance writes it first, and showImage replaces it.
+     */
+    private static final String KEY_ARG_URL = "KEY_ARG_URL";
 
     /**
      * Created lazily by getImageLoader and reused for every later load.
@@ -82,8 +88,8 @@
 
     @Override
     protected void loadData() {
-        // The key must match the one written in newInstance.
-        loadImage(getArguments().getString("KEY_ARG_URL"));
+        // The url comes from the arguments, where newInstance or a later showImage stored it.
+        loadImage(getArguments().getString(KEY_ARG_URL));
     }
 
     @Override
@@ -97,21 +103,29 @@
     }
 
     /**
-     * pos is not used, and a null url leaves the current image as it is.
+     * pos is not used, and a null url leaves the current image as it is. The url is kept in the
+     * arguments, so it is also the one loaded when the views are created later or recreated. It is
+     * loaded right away only once the views are bound; before that, loadData loads it.
      */
     public void showImage(int pos, String url) {
-        if (url != null) loadImage(url);
+        if (url == null) return;
+        getArguments().putString(KEY_ARG_URL, url);
+        if (mPhotoView != null) loadImage(url);
     }
 
     private void loadImage(String url) {
+        // Each load starts from the loading state, whatever the last one left behind: the progress
+        // bar shows again, and the photo view is visible so that Glide can measure it for the new
+        // request.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPhotoView.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.SOURCE caches the original downloaded data rather than resized copies.
         getImageLoader().load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On failure both views are hidden, which leaves the page blank, and a toast
-                // reports the error.
+                // On failure only the progress bar is hidden, and a toast reports the error. The
+                // photo view stays visible, so a later load can measure it and show its image.
                 mProgressBar.setVisibility(View.GONE);
-                mPhotoView.setVisibility(View.GONE);
                 ToastUtils.show("加载失败");
                 // Returning false from both callbacks lets Glide still do its own handling, such
                 // as setting the loaded image on mPhotoView.
@@ -133,7 +147,7 @@
         // arguments when it recreates the fragment.
         GalleryPagerFragment fragment = new GalleryPagerFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_ARG_URL", url);
+        args.putString(KEY_ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
